When several refreshes of the reply list are requested while a load is still running, each one loads its own page in turn, even if a later refresh throws that page away. This delays the final list and wastes requests. Loads whose page a waiting refresh would replace should not reach the repository. They then post no error message, and their page no longer remains if that refresh fails.

refresh launches a coroutine that calls fetchReplies with reset true, and fetchReplies runs its whole body under fetchLock. Requests made during a running load therefore queue, and each calls repository.loadReplies when its turn comes. With reset, the replies after index are replaced, so a queued load is pointless when a later refresh starts at the same index or an earlier one. Its page is fetched, put into the list and then dropped. The same holds for a load with reset false, which adds its page after the last loaded reply, if a refresh from within the loaded list waits behind it.

I want to decide this at the moment a load gets its turn. refresh records its index in waitingRefreshes inside the launched coroutine, directly before fetchReplies, so the deque is only touched on the dispatcher of viewModelScope. Mutex is fair, so the refresh that acquires the lock is always the head of the deque, and every index left after removeFirst belongs to a later request. The load then asks how many loaded replies it keeps: index + 1 for a refresh, loaded.size otherwise. If a waiting index is below that number, the waiting refresh replaces the whole page, and the load returns before it builds a cursor.

Suppose refresh(-1) is in flight and refresh(-1) is called three more times. Today that makes four loads in sequence. With the check, the second and third requests each keep 0 replies and find -1 waiting, so they return, and only the first and the last load. Now suppose 30 replies are loaded and refresh(10) waits ahead of refresh(5). The first keeps 11 replies, 5 is below 11, and it is skipped. In the opposite order, refresh(5) keeps 6 replies and 10 is not below 6, so both load, which is right because refresh(10) keeps replies that refresh(5) has just fetched.

Cancelling the previous job on every refresh would be shorter, but it would be wrong for that second order, and it would also interrupt a request already under way. An index beyond the loaded list needs care too: getOrNull gives a null cursor there, and a later refresh could keep part of what such a load adds. For that reason isOvertaken also requires that kept does not exceed the size of the list. The non-local return is safe because withLock is inline and releases the lock in a finally block.

Two differences remain visible. A skipped load posts no ReplyEvent.Message, and if the refresh that overtakes it fails, the list stays as it was instead of holding the skipped page. I accept both, since the failing refresh still posts its own message. The deque has to be declared above any initializer that calls refresh, because the coroutine may start during construction, so I place it right beside refresh. A test should hold the first load open in a fake repository, queue refreshes in both orders plus an appending load, and pin the number of loadReplies calls and the final list.

@@ -92,8 +92,25 @@
         }
     }
 
+    /** The indexes of the refreshes that wait for their turn to load, in the order of their turns. */
+    private val waitingRefreshes = ArrayDeque<Int>()
+
+    /**
+     * Whether a waiting refresh will replace all that a load adds behind the first kept replies,
+     * so that the load can be left out. A load that starts beyond the loaded replies is never
+     * left out, as a later refresh may keep a part of its page.
+     */
+    private fun isOvertaken(kept: Int): Boolean =
+        kept <= replies.value.size && waitingRefreshes.any { it < kept }
+
+    /**
+     * Loads the replies after the one at index anew (all of them when index is -1), unless a later
+     * refresh that replaces the same replies is already waiting when its turn comes.
+     */
     fun refresh(index: Int) {
         viewModelScope.launch {
+            // Recorded right before the lock is requested, so both keep the same order.
+            waitingRefreshes.addLast(index)
             fetchReplies(index, pageSize, true)
         }
     }
@@ -164,10 +181,14 @@
     /**
      * Loads count replies after the reply at index (from the first reply when index is -1); with
      * reset the replies after index are replaced, else the page is added after the last one loaded.
+     * Loads nothing when a waiting refresh would replace the page anyway.
      */
     private suspend fun fetchReplies(index: Int, count: Int, reset: Boolean) {
         fetchLock.withLock {
+            // The lock is fair: the refresh whose turn it is comes first, the others are later ones.
+            if (reset) waitingRefreshes.removeFirst()
             val loaded = replies.value
+            if (isOvertaken(if (reset) index + 1 else loaded.size)) return
             val cursor = if (reset) loaded.getOrNull(index)?.chatCursor else nextCursor
             when (val result = repository.loadReplies(dataHolderKey, dataHolderKey, messageIdx, null, banWordsInReply, cursor, 0, count)) {
                 is BubbleReplyResult.read -> event.post(ReplyEvent.Message(result.message ?: ""))
